The scanning tips sheet stacks its title and five tips in one fixed column. In landscape, in split screen or with a large font, that column can be taller than the sheet. The lowest tips are then squeezed or cut off, and the user has no way to reach them. Every tip should be reachable at any height. When the sheet is at least 600dp wide, tips should sit two to a row in their present reading order, with boxes in a row equally tall. Narrow sheets that fit should look as they do now, and tapping the foil tip must still open the debug action.

TipsBottomSheet is one Column with fillMaxWidth and no scroll modifier. Under its title row it calls TipItem five times, one below the other, and it ends with a Spacer as tall as the navigation bar inset. Nothing in that layout looks at the space the sheet is given, so the content has the same shape on a narrow portrait phone and on a wide landscape window.

The weakness shows when height runs short. A Column measures its children from top to bottom and offers each one only the height that is left. The children at the end therefore pay for the shortage, and these are the foil tip and the spacer that protects it from the system bar. Because the Column does not scroll, the user cannot bring the missing part into view.

Take a landscape sheet 640dp wide and 360dp high, and suppose the title block needs 56dp and each tip 64dp. With the present lines, the title and the first four tips use 312dp. The foil tip gets 48dp instead of 64dp, and the navigation bar spacer gets nothing. With the new layout, 640dp selects two columns, so the tips form three rows of 64dp. Together with the title that is 248dp, which leaves 112dp for the inset.

Now take a portrait sheet 411dp wide and 500dp high, with a large font that makes each tip 96dp tall. The present column needs 536dp before the inset, so the foil tip is left with 60dp. At 411dp the new layout keeps one column, and the content still needs 536dp. This time it scrolls, so the foil tip keeps its full 96dp and the spacer keeps its height below it.

Both measures are needed because they solve different cases. Two columns make good use of a wide, low window and often avoid scrolling altogether, but they do nothing for a narrow sheet with a large font. Scrolling alone would make everything reachable, yet it would leave very wide boxes with short texts in landscape and hide tips that could easily be on screen.

I base the column count on the width the sheet really receives, which BoxWithConstraints provides, and not on the screen width or the orientation. A sheet may be narrower than the window that holds it, and in split screen the orientation says little about the usable width. The comparison is inclusive, so exactly 600dp gives two columns and 599dp gives one. I choose 600dp because half of it is still close to the width of a small phone, which is enough for an icon and a sentence.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded maximum height, and that is what happens if a caller already wraps the sheet in a scrolling container. I therefore pass constraints.hasBoundedHeight to the inner composable and attach verticalScroll only when it is true. With an unbounded height the content simply takes the height it needs, as the Column does today, and the outer container does the scrolling. The signature of TipsBottomSheet does not change, so callers need no adjustment.

The title and the spacer scroll together with the tips. A pinned title would take height away from the tips exactly when height is scarce. With the spacer inside the scrolled content, the foil tip can always be moved clear of the navigation bar. When everything fits there is no scroll range, so the content does not move.

Five handwritten TipItem calls do not lend themselves to two arrangements, because I would have to repeat them once per layout. I put the icon, the string resource and the debug marker of each tip into a small private class and keep the tips in one list. Splitting that list with chunked(columns) gives the rows. The reading order stays frame alignment, light, background, frame distance and foil, going left to right and then downwards. Five tips in two columns leave the foil tip alone in the third row, and since its weight is the only one there, it spans the full width. I prefer that to an empty half.

Two tips side by side may wrap to a different number of lines, and boxes of unequal height in one row look untidy. Each Row therefore takes IntrinsicSize.Min as its height, and each tip gets fillMaxHeight, so the shorter box stretches to match the taller one. In a single column the row has only one tip, so its height comes from that tip alone and the stretching has nothing to do.

The debug action needs some care, because it hangs on one particular tip. Today the click modifier is passed to the last TipItem only. I keep it tied to the foil entry through opensDebug rather than to a position in the row, so the column count cannot move it to another tip. The weight and the height come before noRippleClickable in the chain, so the tap area is the whole cell of that tip. The other four tips stay without a click handler.

The comment at the top of the file also has to change. It speaks of five tip rows in a column and calls onClickDebug the only interaction, and neither is true once tips can share a row and the content can scroll. One point remains to be checked on a device, namely how the inner scroll shares drags with the surrounding sheet. The sheet container probably takes part in nested scrolling, in which case a downward drag at the top of the content still moves the sheet.

A Compose UI test can pin this down by setting the size of the parent. At 599dp the second tip should lie below the first, and at 600dp both should have the same top and the same height. At a width of 411dp and a small height, performScrollTo on the foil tip should bring it fully into view, and a click on it should call onClickDebug once, while a click on any other tip calls nothing. A last case should place the sheet in a parent with vertical scrolling and check that it composes without an exception.

@@ -1,24 +1,31 @@
 /*
  * Builds the content of a card-scanning tips sheet: a centred title row flanked by two scan icons,
- * five tip rows and a bottom spacer. TipsBottomSheet lays out the column and calls TipItem once
- * per tip, passing a Material icon and a string resource. TipItem draws each tip as a rounded,
- * divider-coloured row. The sheet's only interaction is the onClickDebug callback, which reaches
- * the last row through its modifier.
+ * the tips listed in scannerTips and a bottom spacer. TipsBottomSheet measures the space it is
+ * given and picks one or two columns. TipsContent lays the tips out, scrolls when they do not fit
+ * and calls TipItem once per tip. TipItem draws each tip as a rounded, divider-coloured box. Apart
+ * from scrolling, the only interaction is the onClickDebug callback, which reaches the last tip
+ * through its modifier.
  */
 package com.application.pokecardex.ui.camera
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CenterFocusWeak
@@ -81,10 +88,39 @@
     }
 }
 
+private class ScannerTip(val icon: ImageVector, val textRes: Int, val opensDebug: Boolean = false)
+
+// The order of this list is the reading order of the tips. Only the last tip is clickable.
+private val scannerTips = listOf(
+    ScannerTip(Icons.Rounded.CenterFocusWeak, R.string.scanner_tip_frame_align),
+    ScannerTip(Icons.Rounded.Light, R.string.scanner_tip_light),
+    ScannerTip(Icons.Rounded.ContentCopy, R.string.scanner_tip_background),
+    ScannerTip(Icons.Rounded.ImageSearch, R.string.scanner_tip_frame_distance),
+    ScannerTip(Icons.Rounded.AutoAwesome, R.string.scanner_tip_foil, opensDebug = true)
+)
+
+// From this sheet width on, two tips are placed side by side.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun TipsBottomSheet(onClickDebug: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        TipsContent(
+            columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+            // verticalScroll throws under an unbounded height, which a scrolling parent passes.
+            scrollable = constraints.hasBoundedHeight,
+            onClickDebug = onClickDebug
+        )
+    }
+}
+
+@Composable
+private fun TipsContent(columns: Int, scrollable: Boolean, onClickDebug: () -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,24 +152,26 @@
                     .size(24.dp)
             )
         }
-        // The order of these calls sets the order of the tips from top to bottom. The first four
-        // tips are not clickable.
-        TipItem(icon = Icons.Rounded.CenterFocusWeak, text = stringResource(id = R.string.scanner_tip_frame_align))
-        TipItem(icon = Icons.Rounded.Light, text = stringResource(id = R.string.scanner_tip_light))
-        TipItem(
-            icon = Icons.Rounded.ContentCopy,
-            text = stringResource(id = R.string.scanner_tip_background)
-        )
-        TipItem(
-            icon = Icons.Rounded.ImageSearch,
-            text = stringResource(id = R.string.scanner_tip_frame_distance)
-        )
-        // Tapping the last tip opens the debug action
-        TipItem(
-            icon = Icons.Rounded.AutoAwesome,
-            text = stringResource(id = R.string.scanner_tip_foil),
-            modifier = Modifier.noRippleClickable { onClickDebug() }
-        )
+        // A tip that is alone in its row spans the full width, because its weight is the only one.
+        scannerTips.chunked(columns).forEach { rowTips ->
+            // The intrinsic height stretches the boxes in a row to the height of the tallest one.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                rowTips.forEach { tip ->
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    TipItem(
+                        icon = tip.icon,
+                        text = stringResource(id = tip.textRes),
+                        modifier = if (tip.opensDebug) {
+                            cellModifier.noRippleClickable { onClickDebug() }
+                        } else {
+                            cellModifier
+                        }
+                    )
+                }
+            }
+        }
         // The spacer's height matches the navigation bar inset so the last tip is not drawn under
         // the system bar. With no inset, the height is zero.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
